Geocoding results carry a place identifier alongside the formatted address. It is the stable handle for looking the same place up again later or matching it against stored records. Today the result model ignores that element completely: its text is read and then thrown away, so callers have nothing to key on but the formatted address, which is wordy and can change. The result should expose the place identifier read from its own top-level element. It should be empty when the response carries none, and it should be cleared when the object is reused for another parse.

The result class builds itself from SAX events using a small state machine. startElement only looks at tag names while the state is IDLE. If an address component or geometry child is pending, the event goes to that child. Otherwise the tag names address_component and geometry create a child, and type, formatted_address and partial_match switch the state to ANALYZING_TYPE, ANALYZING_FORMATTED_ADDESS or ANALYZING_PARTIAL_MATCH. endElement first checks whether a child's own closing tag has arrived, then delegates to a pending child, then acts on the current state, and finally always sets the state back to IDLE.

Any other element name falls through every branch in startElement. The state stays IDLE, the element's text goes to super.characters because no child is pending, and endElement matches none of its branches. So a place_id element inside a result is parsed and silently dropped. The class has no field, constant or state for it, and callers cannot get the value.

Take a result element holding a type of street_address, a formatted_address reading "Main St 1", and a place_id reading "abc123". With the current lines, getTypes returns one entry, getFormattedAddress returns "Main St 1", and "abc123" is lost. After the change, the same document also gives "abc123" through a new getter, and the other values stay exactly as they are.

I am treating the place identifier like the formatted address, because it has the same shape: a single text value per result that is replaced if the element shows up again. That means a tag constant next to the others, a new ANALYZING_PLACE_ID state, a String field, a getter, a reset line, a branch in startElement that enters the state, and a branch in endElement that stores this.getElementString() while that state is active. This copies the formatted_address path line for line. The routing priorities therefore hold automatically. The new start branch comes after the child checks, and the new end branch comes after the child-closing and delegation branches.

An obvious alternative is a general mechanism that records any unrecognised element into a map, so future fields need no code. That does not fit this class. Every value it exposes is a typed field with a dedicated getter, child objects are created by explicit tag checks, and a catch-all would also pick up elements nobody asked for. One more named field keeps the model readable and matches how formatted_address, type and partial_match are already handled.

I am also not lowercasing or otherwise normalising the value, unlike the partial_match branch. That branch lowercases only because it compares against the fixed string true. An identifier is opaque, and changing its case would break it as a lookup key. The value is stored exactly as getElementString returns it, the same way the formatted address is stored. getElementString probably returns the text collected through super.characters since the matching start tag, so surrounding whitespace is handled however the base class already handles it for the formatted address.

The reset method already clears the formatted address, the geometry and the flag, so the place identifier has to be cleared there too. Otherwise a reused instance would carry the previous result's identifier into a parse that has none. With reset handled, a document with no place_id element leaves the getter returning null, which matches getFormattedAddress before its element is seen and getGeometry before a geometry closes.

Nesting matters. Because pending children are checked before tag names, a place_id element that appeared inside an address_component or geometry would go to that child and would not fill the result's field. That is the same rule already documented for type inside an address component. It is the right behaviour here too, since only the result-level identifier belongs to the result. I do not expect the child classes to know the tag, so they will probably ignore it, as this class ignores it today.

If a result carries two place_id elements, the second overwrites the first, as a second formatted_address already does. I see no reason to keep a list. The geocoding service returns a single identifier per result, and a vector would suggest multiplicity that does not exist.

Several comments need to change. The header describes what the class assembles and lists exactly the current values, so it has to mention the place identifier or it becomes wrong. I am reflowing that header paragraph so the lines stay at their current width. The new field gets a short doc comment that says when it is set and that it is cleared by startDocument, in the same style as the partialMatch comment. The getter gets a comment saying it returns null until the element has closed.

Callers are unaffected except that one more getter exists. None of the existing getters change their return values, the order of address components stays document order, and the enum is private, so adding a constant to it is invisible outside the class. No stored format or request changes, because the class only reads what the service already sends.

A test should parse a result with type, formatted_address and place_id and check that the getter returns the identifier unchanged, mixed case included. It should parse a result without place_id and check for null. It should run startDocument again on the same instance and check that the old identifier is gone. It should put a place_id inside an address_component and confirm that the result's own identifier stays null while the component still lands in getAddressComponents. Finally, it should check that the formatted address, types and partial-match flag come out the same as before when place_id sits between them, which proves the state returns to IDLE after the new element closes.

@@ -1,10 +1,11 @@
 /*
- * Assembles one geocoding result from SAX events: type strings, a formatted address, a
- * partial-match flag, address components and a geometry. Opening an address_component or geometry
- * tag creates the matching child object and calls its startDocument. While a child is set, start
- * tags, text and end tags are routed to it, and its own closing tag hands it over to this result.
- * Simple fields go through the same IDLE to state to IDLE cycle as the other models, and
- * startDocument must run first because it creates the vectors that endElement appends to.
+ * Assembles one geocoding result from SAX events: type strings, a formatted address, a place
+ * identifier, a partial-match flag, address components and a geometry. Opening an
+ * address_component or geometry tag creates the matching child object and calls its
+ * startDocument. While a child is set, start tags, text and end tags are routed to it, and its own
+ * closing tag hands it over to this result. Simple fields go through the same IDLE to state to
+ * IDLE cycle as the other models, and startDocument must run first because it creates the vectors
+ * that endElement appends to.
  */
 package com.cybenor.googlemaps.model;
 
@@ -26,6 +27,7 @@
 		ANALYZING_TYPE,
 		ANALYZING_FORMATTED_ADDESS,
 		ANALYZING_PARTIAL_MATCH,
+		ANALYZING_PLACE_ID,
 	}
 
 // Constants
@@ -35,6 +37,7 @@
 	private static final String ADDRESS_COMPONENT_ELEMENT_TAG = "address_component";
 	private static final String PARTIAL_MATCH_ELEMENT_TAG = "partial_match";
 	private static final String GEOMETRY_ELEMENT_TAG = "geometry";
+	private static final String PLACE_ID_ELEMENT_TAG = "place_id";
 	
 	private static final String PARTIAL_MATCH_POSITIVE_VALUE = "true";
 
@@ -52,6 +55,11 @@
 	 * Stays false unless the text of a partial_match element reads true.
 	 */
 	private boolean partialMatch;
+	/**
+	 * Text of the result-level place_id element, kept exactly as read. Null until that element
+	 * closes, and cleared again by startDocument.
+	 */
+	private String placeId;
 
 // Initializers
 
@@ -71,6 +79,12 @@
 
 	public String getFormattedAddress() {
 		return this.formattedAddress;
+	}
+	
+	public String getPlaceId() {
+		// Null until a place_id element directly inside the result has closed; a place_id nested in
+		// an address component or geometry never reaches this field.
+		return this.placeId;
 	}
 	 
 	public boolean isPartialMatch() {
@@ -105,6 +119,8 @@
 		}
 		
 		this.formattedAddress = null;
+		
+		this.placeId = null;
 		
 		if (this.addressComponents == null) {
 			this.addressComponents = new Vector<GoogleMapsAddressComponent>();
@@ -168,6 +184,8 @@
 				this.xmlAnalysisState = AnalyzingState.ANALYZING_FORMATTED_ADDESS;
 			} else if (filteredName.equals(GoogleMapsGeocodingResult.PARTIAL_MATCH_ELEMENT_TAG)) {
 				this.xmlAnalysisState = AnalyzingState.ANALYZING_PARTIAL_MATCH;
+			} else if (filteredName.equals(GoogleMapsGeocodingResult.PLACE_ID_ELEMENT_TAG)) {
+				this.xmlAnalysisState = AnalyzingState.ANALYZING_PLACE_ID;
 			}
 			
 		}
@@ -217,6 +235,9 @@
 			this.partialMatch = GoogleMapsGeocodingResult.PARTIAL_MATCH_POSITIVE_VALUE.equals(this.getElementString().toLowerCase(Tools.getStringCaseComparisonLocale()));
 		} else if (this.xmlAnalysisState == AnalyzingState.ANALYZING_FORMATTED_ADDESS) {
 			this.formattedAddress = this.getElementString();
+		} else if (this.xmlAnalysisState == AnalyzingState.ANALYZING_PLACE_ID) {
+			// The identifier is opaque, so unlike partial_match it is stored without changing case.
+			this.placeId = this.getElementString();
 		}
 		
 		this.xmlAnalysisState = AnalyzingState.IDLE;
